Subtitles with several lines that carry a horizontal percentage land in the wrong place. Their width is taken as if all lines ran on in one row, so the block sits too far towards the start, or drops back to plain centring although it would fit. The block should be placed by its widest line, so dialogue appears where the subtitle asks. Placement of single-line subtitles must stay as it is.

For bottom-centred text with a percentage other than 0 or 50, the code takes the whole string, passes it to paint.getTextBounds from 0 to its full length, and uses the resulting width to centre the text around the percentage. Paint knows nothing about line breaks: it lays the characters out in one row. A text view, on the other hand, starts a new line at each newline. So for text with breaks the measured width is roughly the sum of all lines, while the block on screen is only as wide as its longest line. Both later decisions rest on that number: the comparison with surfaceWidth and the subtraction of half the width.

Take a 1920 px surface and two lines of 700 and 600 px. The present lines measure about 1300. At 60 percent, startPadding is 1152 - 650 = 502, where 1152 - 350 = 802 is right, so the block sits 300 px too early. At 25 percent, the result is 480 - 650, which is negative, and the text falls back to centring; by its widest line it gets 480 - 350 = 130 px and keeps its position. Two lines of 1000 px each measure about 2000, fail the width < surfaceWidth check and are simply centred, though each line fits easily. Measured per line they count as 1000, and 60 percent gives 652 px.

I split the string at line breaks, measure each line and keep the largest width. This goes into a small private helper, because a loop inside this deeply nested branch would be hard to read. It takes the paint and the existing scratch rect, so no new Rect is needed per call. Asking the view for its laid-out width is the other route, but the view has only just been added to the layout at this point, so it probably has no layout yet. The paint gives an answer at once.

Text without a break yields one piece equal to the whole string, so its width, and with it the padding, is unchanged. Empty lines between others contribute nothing to the maximum. I accept a carriage return before the newline too, so it does not become part of a measured line. A single line as wide as the surface is still centred. The formula does not check the far edge, so a wide block at a high percentage can still be squeezed; that already holds for single lines, and I leave it alone. SubtitleRenderer calls addSubtitleView with and without a style, and the signature stays the same.

A test should pin the start padding for the 700 and 600 px pair at 60 and 25 percent, the two 1000 px lines at 60 percent, and one single-line text whose padding must not move. It needs a paint with predictable widths. Whether the inflated text view allows more than one line still has to be checked, though it probably does. The comments next to the calculation speak of the text's width, so I reword them to name the widest line.

@@ -52,6 +52,20 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns the width in pixels of the widest line in text. Paint lays a whole string out in one
+     * row and ignores line breaks, so each line is measured on its own. The bounds rect is only
+     * scratch space.
+     */
+    private static int measureWidestLine(final TextPaint paint, final String text, final Rect bounds) {
+        int widest = 0;
+        for (String line : text.split("\r?\n")) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
     public static void addSubtitleView(final SubtitleOverlay overlay, final StrokeTextView textView, final PositionItem.Style2 style) {
         final Rect textBounds = overlay.textBounds;
         if (overlay.subtitleLayout == null) {
@@ -98,19 +112,17 @@
                                 // it.
                                 if (!TextUtils.isEmpty(text) && percent != 0 && percent != 50) {
                                     TextPaint paint = textView.getPaint();
-                                    String textString = text.toString();
-                                    int start = 0;
-                                    final int length = text.length();
-                                    paint.getTextBounds(textString, start, length, textBounds);
-                                    final int width = textBounds.width();
-                                    // Text at least as wide as the surface is simply centred.
+                                    // The block on screen is as wide as its widest line.
+                                    final int width = measureWidestLine(paint, text.toString(), textBounds);
+                                    // Text with a line at least as wide as the surface is simply
+                                    // centred.
                                     if (width < overlay.surfaceWidth) {
                                         // Center the text around the given horizontal percentage
                                         startPadding = overlay.surfaceWidth * percent / 100 - width / 2;
-                                        // Example: surface 1920, percent 25, text 400 px gives 480
-                                        // - 200 = 280 px of start padding with bottom gravity
-                                        // only. Percent 5 gives 96 - 200 < 0, so the text falls
-                                        // back to centring.
+                                        // Example: surface 1920, percent 25, widest line 400 px
+                                        // gives 480 - 200 = 280 px of start padding with bottom
+                                        // gravity only. Percent 5 gives 96 - 200 < 0, so the text
+                                        // falls back to centring.
                                         if (startPadding < 0) {
                                             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
                                             startPadding = 0;
